The global switch that turns off device colour code and colour label updates is only consulted when an update is requested. The update itself goes out after a delay, 20 seconds in the long case, so one that is already waiting is still sent after an operator switches that kind off. The switch exists to stop such traffic, so it must also hold for waiting updates. An update whose kind is off when its delay ends should be silently dropped, as should one whose switch value is not a number then. Requests made while the switch is off should behave as today.

The off switch for these updates is a number held in global config under `edge_device_color_update_switch`. `isSwitchClose` fetches it, parses it and tests one bit: bit 1 stands for label updates and bit 2 for code updates. Both update methods call it up front, on the caller's thread, and return early if their bit is set. The work that follows goes to a shared executor, and the first thing each task does there is sleep.

That order is the cause of the problem. The decision to send is taken at one end of the delay and the sending happens at the other, with nothing in between that looks at the switch again. In the task for the colour code, the sleep loop runs straight into picking the colour code. In the label task it runs straight into the timing and the send. A switch thrown during the wait therefore has no effect on anything already queued, and the delay can be 20 seconds long.

The code path is also inconsistent with itself. After the sleep, a non-empty `configString` wins, and otherwise the colour code comes from global config at that moment. So the task already treats global config as something that may have moved on while it slept, at least for the value it sends. It ought to apply the same thinking to the question of whether it may send at all. This matters most for the "pull" update that `initialize` starts, since start-up is probably when fresh config is most likely to arrive.

Take a code update with the 20 second wait, requested while the switch reads "0". `isSwitchClose(2)` computes 0 & 2, which is 0 and not 2, so the update is queued. Eight seconds later the switch becomes "2". Today the loop finishes its 400 slices and the task goes on to the colour code as if nothing had changed. With the second check, 2 & 2 equals 2 once the sleep ends, `isSwitchClose(2)` is true, and the task returns before it chooses a colour code.

The bits have to stay independent, and a label update shows that. If it is queued at "0" and the switch moves to "2" during the wait, 2 & 1 is 0, so the label is still sent, now as before. If the switch moves to "1" or "3", the label's bit is set and the update is dropped, where today it goes out. Each task therefore has to pass the same bit as the early check in its own method: 2 for the code and 1 for the label.

I considered moving the check out of the callers' path entirely and doing it only after the sleep. That gives a single decision point, but it has two costs. A switched-off feature would still occupy a worker of the shared executor for the whole delay just to find out it has nothing to do. It would also change what callers get: a switch value that is not a number makes `Integer.parseInt` throw on the calling thread today, and that would disappear into the background task. Keeping the early check and adding a late one avoids both, at the price of reading the config twice.

Both tasks need the same sequence, wait and then ask again, and their sleep loops are identical. I would rather put that sequence in one private helper, `waitForSend`, than paste a second condition after each loop. The helper takes the seconds and the bit, sleeps in the same 50 ms slices, and answers whether sending is still allowed. With the wait and the check tied together, neither task can wait without asking again. Checking on every slice would only drop the update sooner, for up to 400 config reads, so one read at the end is enough.

An interrupt must keep its present effect. The helper declares `InterruptedException` and lets it through, so in the code task it still lands in the silent catch and the update is abandoned; the label task probably ends in the same kind of catch, since its sleep already has to be handled there. A switch value that turns into something unparsable during the wait is new ground. `parseInt` then throws inside the task, the catch swallows it and the update is not sent, whereas today it would be. For an off switch, failing towards silence seems right to me.

Two limits remain, and I accept them. An update refused at request time is not revived if the switch is turned on a few seconds later, which is how it works now. There is also still a tiny gap between the second check and the actual send, but it no longer spans the whole delay. `TrustedTerminalManager` maps `IDeviceColorModule` to this class, and since no public signature changes, that registration is unaffected.

A test should pin down the case where the switch changes mid-wait, for both kinds: queued at "0", then "2" for a code update and "1" for a label, with nothing sent. It should also cover the crossed case, where the other kind's bit is set and the update still goes out, and the plain case where the switch stays at "0". One more should turn the value into text that is not a number during the wait and expect no send. The comments that describe the switch and the delay loops need to follow, because they speak of a single check and of more than one loop.

@@ -4,7 +4,9 @@
  * bridge synchronously and return an empty string on failure, while initColorInfo turns the bridge
  * result into 1 or -1. updateColorCode and updateColorLabel send update events through
  * ScpFramework on a shared executor after a delay. Each of these two can be switched off by one
- * bit of a global config value. initialize starts a delayed colour code update in "pull" mode.
+ * bit of a global config value, which is read when the update is requested and again when its
+ * delay is over, so that switching off also stops updates that are still waiting. initialize
+ * starts a delayed colour code update in "pull" mode.
  */
 package com.alipay.blueshield;
 
@@ -26,7 +28,7 @@
 
 public class DeviceColorModule implements IDeviceColorModule {
     /**
-     * Step in milliseconds for the delay loops; the whole delay is slept in 50 ms slices.
+     * Step in milliseconds for the delay loop; the whole delay is slept in 50 ms slices.
      */
     private static final int SLEEP_SECTION = 50;
     
@@ -208,6 +210,21 @@
         return (configInt & bitPosition) == bitPosition;
     }
 
+    /**
+     * Sleeps for the given number of seconds and then reads the switch again, because the global
+     * config can change while an update is waiting. Returns true if the update guarded by
+     * bitPosition may still be sent, and false if it has been switched off in the meantime.
+     */
+    private static boolean waitForSend(int seconds, int bitPosition) throws InterruptedException {
+        // 20 seconds become 20000 ms slept in 400 slices of 50 ms; an interrupt throws out of the
+        // loop to the caller.
+        for (int i = seconds * 1000; i > 0; ) {
+            Thread.sleep(SLEEP_SECTION);
+            i -= SLEEP_SECTION;
+        }
+        return !isSwitchClose(bitPosition);
+    }
+
     @Override
     public void updateColorCode(String param) {
         this.updateColorCode(param, (String) null);
@@ -215,7 +232,8 @@
 
     @Override
     public void updateColorCode(String param, String configString) {
-        // Bit 2 of the switch turns code updates off entirely.
+        // Bit 2 of the switch turns code updates off entirely. Nothing is scheduled while it is
+        // set, and it is checked again after the delay.
         if (isSwitchClose(2)) {
             return;
         }
@@ -234,11 +252,11 @@
             @Override
             public void run() {
                 try {
-                    // 20 seconds become 20000 ms slept in 400 slices of 50 ms; an interrupt throws
-                    // out of the loop into the silent catch and the update is abandoned.
-                    for (int i = sleepInterval * 1000; i > 0; ) {
-                        Thread.sleep(SLEEP_SECTION);
-                        i -= SLEEP_SECTION;
+                    // The update is abandoned if code updates were switched off during the wait.
+                    // An interrupt, or a switch value that is not a number, throws into the
+                    // silent catch and abandons it as well.
+                    if (!waitForSend(sleepInterval, 2)) {
+                        return;
                     }
                     // A non-empty configString takes precedence over the colour code from global
                     // config.
@@ -276,7 +294,7 @@
         try
         {
             // Bit 1 of the switch turns label updates off, and this check runs before the label is
-            // parsed.
+            // parsed. It is repeated after the delay.
             if (isSwitchClose(1))
             {
                 return;
@@ -304,9 +322,10 @@
                 @Override
                 public void run() {
                     try {
-                        for (int i = sleepInterval * 1000; i > 0; ) {
-                            Thread.sleep(SLEEP_SECTION);
-                            i -= SLEEP_SECTION;
+                        // The update is abandoned if label updates were switched off during the
+                        // wait.
+                        if (!waitForSend(sleepInterval, 1)) {
+                            return;
                         }
 
                         double tikB = System.currentTimeMillis();
